When a check-in exercise is decoded, the class already records which of name, type and group were present in the input, but it discards that record as soon as the object is built. A property that arrived as an explicit null therefore looks the same as one that was missing. Encoding the object again silently drops that explicit null unless the encoder forces defaults.

Callers should be able to ask, for each of the three properties, whether it arrived in the input. Re-encoding should write back every property that arrived, including explicit nulls, so a decode/encode round trip keeps the input's shape. Equality should stay as it is today.

Today the bitmask constructor takes seen and uses each bit only to decide whether to keep the matching argument or replace it with null. After that the mask is gone. The object holds just the three strings, and a null in any of them can mean two different things: the property never arrived, or it arrived with a null value. deserialize sets the bit for index 0, 1 or 2 whenever that element comes in, whatever composite.c returns. The distinction really exists at decode time, and the constructor throws it away.

serialize shows the consequence. Each property is written when composite.w returns true or when its value is non-null. Take an input that carries name as an explicit null and type as "x". It decodes with seen = 3, name null and type "x". With composite.w returning false, encoding writes only type, so the explicit null for name disappears. An input with only type "x" gives seen = 2 and encodes to exactly the same thing. The two inputs become indistinguishable once they pass through this class.

The smallest fix is to keep the mask. I store seen & 7 in a private final int field, so that stray high bits from a caller cannot show up as presence. I then expose three queries, hasName, hasType and hasGroup, each testing one bit with the same values deserialize uses: 1, 2 and 4. The field stays private and the public surface is only these three booleans. The bit layout remains an internal detail tied to the descriptor's index order, which the static initializer already fixes as name 0, type 1 and group 2.

In serialize, the test for each property becomes composite.w or the presence query. The old non-null test is not lost. The constructor keeps a value only when its bit is set, so a non-null value always has its bit set and the presence query already covers it. Writing name != null alongside it would be redundant. I keep the local name, type and group variables because they are still the values handed to composite.A. The comment above the first check currently says that a property is written when it is non-null, and that a skipped null still reads back as null. Both statements need rewording. A skipped property is now one that was absent, and it still reads back as null because the constructor nulls every unset bit.

I considered building presence into equals and hashCode, but I decided against it. The contract the file describes is that equals and hashCode work over the same three fields, and a catalog lookup that compares infos should not start treating an explicit null and an absent property as different entries. I leave both methods alone and note in a comment next to the new queries that the presence bits take no part in them. toString also stays as it is.

The other constructor-side change is one assignment at the top of the bitmask constructor, plus a comment explaining why the mask is kept. The existing branches that null out unset properties stay exactly as they are. seen = 1 with non-null type and group arguments still yields type and group null, and hasType and hasGroup now report false for that object as well.

For callers already in the program, nothing they read changes. ReportBlocks reads name and type straight off the decoded entry and checks for null. Those fields get the same values as before, since the constructor's selection logic is untouched. CheckinTraining uses $serializer.INSTANCE as the value serializer of its catalog map, so its decoded catalog is unaffected. The only visible difference is that re-encoding the catalog now writes back explicit nulls that were present in the input. That output matches what was read, so any reader that accepted the input should accept it too, though a consumer that is strict about keys probably deserves a check.

Now the examples under the new lines. The input with name null and type "x" decodes with seen = 3, so hasName and hasType are true and hasGroup is false. Encoding with composite.w false writes name as null and type as "x", and skips group. The input with only type "x" has seen = 2 and still encodes type alone. An object with all three properties non-null has seen = 7 and encodes exactly as before. An object decoded from an empty structure has seen = 0, all fields null and all queries false, and encodes nothing unless composite.w says otherwise.

The class header comment also describes encoding as writing a property when it is non-null or when composite.w returns true. I update it to mention presence, the kept bitmask and the fact that equals and hashCode ignore it. The comments inside deserialize about duplicate arrivals and the bit values remain true. A repeated property still sets the same bit, which the stored mask reflects once.

A test should pin down several things. First, decoding an explicit null sets the matching query to true while the field stays null. Second, decoding an absent property leaves the query false. Third, a decode/encode round trip of an input with an explicit null emits that null, while one without it does not. Fourth, two infos that differ only in presence are still equal and hash alike. Fifth, passing a mask with bits above 4 to the constructor does not make any query misbehave.

@@ -2,9 +2,11 @@
  * Holds three optional text properties of a check-in exercise (name, type, group) and converts
  * them to and from kotlinx.serialization formats. Decoding runs through $serializer.deserialize,
  * which collects whichever properties arrive, records them in a bitmask and hands both to the
- * bitmask constructor, which sets every unseen property to null. Encoding writes a property when
- * it is non-null or when composite.w returns true. Companion.serializer exposes the single
- * $serializer instance, and equals and hashCode work over the same three fields.
+ * bitmask constructor, which sets every unseen property to null and keeps the bitmask so that
+ * hasName, hasType and hasGroup can tell an explicit null from an absent property. Encoding writes
+ * a property when it arrived in the input (which covers every non-null value) or when composite.w
+ * returns true. Companion.serializer exposes the single $serializer instance, and equals and
+ * hashCode work over the same three fields and ignore the bitmask.
  */
 package com.elrano.iron.services;
 
@@ -29,6 +31,9 @@
 
     public final String name;
     public final String type;
+
+    // The three low bits of the constructor's seen argument: 1 for name, 2 for type, 4 for group.
+    private final int seen;
 
     @A4.c_2
     public static final class $serializer implements w_2 {
@@ -111,22 +116,24 @@
             j_2.e(value, "value");
             SerialDescriptor descriptor2 = getDescriptor();
             m5.b_2 composite = new m5.b_2(encoder.beginStructure(descriptor2));
-            // Each property is written when composite.w returns true or when it is non-null. A
-            // skipped null property still reads back as null, because the constructor turns every
-            // unset bit into null.
+            // Each property is written when composite.w returns true or when it arrived in the
+            // decoded input. That covers every non-null value, because the constructor keeps a
+            // value only under a set bit, and it also writes back a property that arrived as an
+            // explicit null. A skipped property is one that was absent, and it still reads back as
+            // null, because the constructor turns every unset bit into null.
             boolean encodeName = composite.w(descriptor2);
             String name = value.name;
-            if (encodeName || name != null) {
+            if (encodeName || value.hasName()) {
                 composite.A(descriptor2, 0, Z_2.a, name);
             }
             boolean encodeType = composite.w(descriptor2);
             String type = value.type;
-            if (encodeType || type != null) {
+            if (encodeType || value.hasType()) {
                 composite.A(descriptor2, 1, Z_2.a, type);
             }
             boolean encodeGroup = composite.w(descriptor2);
             String group = value.group;
-            if (encodeGroup || group != null) {
+            if (encodeGroup || value.hasGroup()) {
                 composite.A(descriptor2, 2, Z_2.a, group);
             }
             composite.b(descriptor2);
@@ -143,8 +150,11 @@
         }
     }
 
-    // seen is a bitmask of the properties present in the decoded input
+    // seen is a bitmask of the properties present in the decoded input. Its three low bits are
+    // kept so that hasName, hasType and hasGroup can report them and serialize can write back a
+    // property that arrived as an explicit null.
     public CheckinExerciseInfo(int seen, String name, String type, String group) {
+        this.seen = seen & 7;
         // An unset bit discards the matching argument. For seen = 1 the result keeps name and sets
         // type and group to null, whatever values were passed for them.
         if ((seen & 1) == 0) {
@@ -162,6 +172,30 @@
         } else {
             this.group = group;
         }
+    }
+
+    // The presence bits take no part in equals or hashCode: an explicit null and an absent
+    // property compare equal, as they did before the bits were kept.
+
+    /**
+     * Whether name arrived in the decoded input, even as an explicit null.
+     */
+    public final boolean hasName() {
+        return (this.seen & 1) != 0;
+    }
+
+    /**
+     * Whether type arrived in the decoded input, even as an explicit null.
+     */
+    public final boolean hasType() {
+        return (this.seen & 2) != 0;
+    }
+
+    /**
+     * Whether group arrived in the decoded input, even as an explicit null.
+     */
+    public final boolean hasGroup() {
+        return (this.seen & 4) != 0;
     }
 
     @Override
